The link-failure log test says that an address without a port is not logged, but it cannot tell whether that is true. By then there are already ten log files, and the only check is that there are still ten. That also holds if the call reused an existing file. The reuse check has a similar gap: it looks only for the eleventh message in the first log and ignores the other nine. The test should fail if a portless address is logged, or if the eleventh failure disturbs or mixes with any other record. Existing checks must stay.

The last step of the test calls LogNetworkInfo.log with the address "127.0.0.1", with no port, and then asserts that dir.listFiles().length is 10. The comments say this shows the portless address wrote nothing. It doesn't. The directory already holds ten files at that point, and the rule being tested just before is that an extra failure at the limit goes into an existing file instead of a new one. So the count is ten whether the call is ignored or logged.

Take a regression in which "127.0.0.1" is logged after all. The logger would pick the oldest file, probably log2.txt since log1.txt has just been rewritten, and replace "down 2" with "no port". Under the present lines the count is 10, the expected value is 10, and the test passes. If I compare contents instead, log2.txt held "down 2" before the call and holds "no port" after it, so the comparison fails and names the file.

The eleventh failure has a weaker form of the same problem. The test checks that log11.txt doesn't exist and that log1.txt contains "eleventh". If the logger also damaged log4.txt, both checks would still pass. They would pass too if it appended to log1.txt, leaving "link down" and "eleventh" side by side, although the closing comment says the file is overwritten. I want log1.txt to have lost its old message and the other nine files to be exactly as they were.

One way out would be to move the portless call ahead of the limit, where a stray file would change the count. I prefer not to: it would stop exercising the case where the directory is full, which is where a wrong write destroys an existing record. Searching every file for "no port" would be closer, but it would miss a file that was merely emptied. Modification times are too coarse for this, because the test itself allows for all ten files being written within one clock tick. Comparing the full text of every file by name covers all of these with one assertion.

So I take the contents of the directory as a map from file name to text once ten failures are logged. After the eleventh, I put the new text of log1.txt into that map and require the directory to equal it. After the portless call I require the same map again. A small helper does the reading, since it is needed three times. It uses a TreeMap so that a failing assertion prints the files in a stable order, and it decodes with "UTF-8" just as the test already does.

The first map is also worth checking before anything relies on it. Today only the existence of log10.txt is asserted after the loop, although the comment says failures two to ten fill log2.txt to log10.txt. I check that there are ten entries and that each log file from 2 to 10 contains its own "down" message. For i = 4, that means log4.txt contains "down 4". Without this, a mix-up made during the loop would become the baseline for everything after it.

There is one more loose end on which the reuse check depends. setLastModified returns a boolean, and the test drops it. If backdating fails, log1.txt may not be the oldest file, and the test would then blame the logger for choosing another one. Asserting the return value makes that case stop at its real cause. On a filesystem that accepts the change, nothing is different.

The final count stays, as do the log11.txt and "eleventh" checks, so nothing the test catches today is lost. The closing comment needs rewording, because it presents the count as proof that nothing was written, and the header should mention that contents are compared. I am relying on the logger having finished writing when log returns, which the test already assumes by reading log1.txt straight after the first call. Only test code changes, so the logger behaves as before.

@@ -3,7 +3,8 @@
  * LogNetworkInfo's per-failure log files under AppGlobal.sdcardDir plus NetworkLog/. One listening
  * socket and one released port give an open and a closed target. Eleven failures are then logged
  * to show that log files stop at ten and the eleventh reuses the one with the oldest modification
- * time.
+ * time. The contents of all files are compared, not just their number, so that a failure written
+ * over the wrong file, or an address without a port being logged, is noticed.
  */
 package com.quaviro.sled;
 
@@ -26,10 +27,20 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Link-failure logging and the port probe, against addresses on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class LogNetworkInfoTest {
+
+    /** The text of every file in the log directory by file name, so a write to any of them shows. */
+    private static Map<String, String> readLogs(File dir) throws Exception {
+        Map<String, String> logs = new TreeMap<>();
+        for (File file : dir.listFiles())
+            logs.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return logs;
+    }
 
     @Test
     public void portProbeAndLinkFailureLog() throws Exception {
@@ -67,16 +78,27 @@
         for (int i = 2; i <= 10; i++)
             LogNetworkInfo.log(new java.io.IOException("down " + i), "127.0.0.1:" + closedPort);
         assertTrue(new File(dir, "log10.txt").exists());
+        // Keep what each file holds now: at the limit a further write reuses a file, so the number
+        // of files no longer tells whether anything was written.
+        Map<String, String> logs = readLogs(dir);
+        assertEquals(10, logs.size());
+        for (int i = 2; i <= 10; i++)
+            assertTrue(logs.get("log" + i + ".txt").contains("down " + i));
         // Backdating log1.txt by a minute makes it strictly the oldest, even if all ten files were
         // written within the same clock tick, so the reuse target is known.
-        first.setLastModified(System.currentTimeMillis() - 60000);
+        assertTrue(first.setLastModified(System.currentTimeMillis() - 60000));
         LogNetworkInfo.log(new java.io.IOException("eleventh"), "127.0.0.1:" + closedPort);
         assertFalse(new File(dir, "log11.txt").exists());
-        assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").contains("eleventh"));
+        String reused = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        assertTrue(reused.contains("eleventh"));
+        assertFalse(reused.contains("link down"));
+        // Only log1.txt may differ from before; the other nine failures keep their text.
+        logs.put("log1.txt", reused);
+        assertEquals(logs, readLogs(dir));
         // an address without a port is not logged
         LogNetworkInfo.log(new java.io.IOException("no port"), "127.0.0.1");
-        // Still ten files: the eleventh failure overwrote log1.txt and the portless address wrote
-        // nothing.
+        // Still ten files, and none of them was reused for the portless address.
         assertEquals(10, dir.listFiles().length);
+        assertEquals(logs, readLogs(dir));
     }
 }
